The Nether generator spells out the same netherrack-vein construction twice, once for FERRO_STONE and once for NETHERWAX_BLOCK: the same matcher, the same size roll and the same call. Fold this into one shared place so future vein tweaks stay consistent, without changing what generates or what gets logged.

Two vein calls are built the same way. The ferro stone pass and the netherwax pass each create a `WorldGenMinable` with a block state and a size of a base value plus `random.nextInt(160)`. Both use `BlockMatcher.func_177642_a(Blocks.field_150424_aL)` as the matcher, and both call `func_180709_b(world, random, new BlockPos(genX, genY, genZ))`. Only the state and the base size (60 or 36) differ. Changing the target block or the size spread means editing both copies in step, and they can easily drift apart.

I'm pulling that expression into one private static helper. It takes the world, the random, the state, the base size and the three coordinates, and returns the placement result. The loops, the Y ranges and the log calls stay at the call sites. This matters because the two log messages are formatted differently ("worldgen limeStoneNether" with "@" and "x" separators, versus "worldgen: netherWax@" with ":"). Moving the whole loop into a helper would mean passing formatting pieces around, or changing the texts. I'm also not folding in the `GenMinableSubOre` pass. Its constructor differs (two states and the extra 6), so sharing it would only hide that difference. The helper's parameter type is written fully qualified as `net.minecraft.block.state.IBlockState`, the same way the file already qualifies the NetherPalm cast, so no import is needed.

The key constraint is the order of draws from the shared Random. In the present code, Java evaluates the constructor arguments before `func_180709_b` runs. So the sequence per try is X, Y, Z, the size roll, and then whatever the generator draws itself. The helper keeps exactly that order. The coordinates arrive already drawn, the size is rolled inside the constructor call, and then generation runs. A test should seed a Random and check that a Nether chunk gets the same blocks as before. The existing overworld test must still return before any draw, which the dimension check guarantees.

Example: with chunkX 2, an X roll of 5 and a size roll of 10, the ferro stone vein is centred at X 37 with size 70, before and after. A netherwax try with a size roll of 0 gets size 36 in both versions. The comment on the ferro pass is reworded to describe the helper's behaviour rather than `WorldGenMinable`'s.

@@ -47,10 +47,9 @@
 	            // gives X 32 to 47.
 	            int genY = 100 + random.nextInt(25);
 	            int genZ = chunkZ * 16 + random.nextInt(16);
-	            // Vein size is 60 to 219; WorldGenMinable replaces only blocks accepted by the
-	            // BlockMatcher and returns whether it placed anything.
-	            if(new WorldGenMinable(PrimalBlocks.FERRO_STONE.func_176223_P(), 60 + random.nextInt(160), 
-	            		BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, random, new BlockPos(genX, genY, genZ)))
+	            // Vein size is 60 to 219; only netherrack is replaced, and the result says whether
+	            // anything was placed.
+	            if(genNetherrackVein(world, random, PrimalBlocks.FERRO_STONE.func_176223_P(), 60, genX, genY, genZ))
 	            {
 		    		CommonUtils.debugLogger(3, "worldgen limeStoneNether","@" + genX + "x" + genY + "x" + genZ);
 	            }
@@ -65,8 +64,7 @@
 	            // Y spans 3 to 122 and vein size 36 to 195, for two tries in about 1 chunk in 190.
 	            int genY = 3 + random.nextInt(120);
 	            int genZ = chunkZ * 16 + random.nextInt(16);
-	            if(new WorldGenMinable(PrimalBlocks.NETHERWAX_BLOCK.func_176223_P(), 36 + random.nextInt(160), 
-	            		BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, random, new BlockPos(genX, genY, genZ)))
+	            if(genNetherrackVein(world, random, PrimalBlocks.NETHERWAX_BLOCK.func_176223_P(), 36, genX, genY, genZ))
 	            {
 		    		CommonUtils.debugLogger(3, "worldgen: netherWax@", genX + ":" + genY + ":" + genZ);
 	            }
@@ -114,4 +112,12 @@
 	    }    
 		
 	}
+	
+	// Places one vein of the state at the position, replacing only netherrack. The size is minSize
+	// plus a roll of 0 to 159, drawn before the generator's own draws; returns whether it placed anything.
+	private static boolean genNetherrackVein(World world, Random random, net.minecraft.block.state.IBlockState state, int minSize, int genX, int genY, int genZ)
+	{
+		return new WorldGenMinable(state, minSize + random.nextInt(160), 
+				BlockMatcher.func_177642_a(Blocks.field_150424_aL)).func_180709_b(world, random, new BlockPos(genX, genY, genZ));
+	}
 }
